When the transaction list request fails as the last of the three loads, the screen shows only an error. Pending transactions and written checks that already arrived never appear, and a pull-to-refresh header keeps spinning. When that request fails first, the loading state ends while the other two loads are still out. A failed list load should count as an answer like any other: once all three have answered, in any order, the refresh ends and whatever was loaded is shown, along with the error. Until then the loading state stays. Failures during a pending search behave as today.

The screen waits for three independent loads, tracked by listLoading, transactionsLoading and checksLoading. Each answer clears its own flag, and the answer that finds the other two clear is meant to close the load: end the pull-to-refresh state if loadType is 2, call finishLoad, and pass combinedTransactions() and writtenChecks to showTransactions. That works for sub-codes 69, 71, 72, 105 and 106. It does not work for 70, the failed list load.

The branch for 70 clears listLoading, calls finishLoad straight away and shows the account transaction error. It never looks at the other two flags, never calls onRefreshComplete and never calls showTransactions. Whether the user sees the rows that did load therefore depends on which answer comes in last, which is exactly what the flags are there to prevent.

Take a pull-to-refresh, so loadType is 2, with answers in the order 71, 105, 70. At 71, listLoading is still true, so nothing is rendered. At 105, listLoading is still true, so again nothing. At 70 all three flags are finally clear, but the branch only calls finishLoad and shows the error. No later answer remains to do the rendering, so the pending transactions and the checks stay in their fields and onRefreshComplete is not called from here. With the new code, 70 finds all three flags clear, ends the refresh, calls finishLoad, shows the rows and then shows the error.

Now take the order 70, 71, 105. Today 70 calls finishLoad while transactionsLoading and checksLoading are both true, so the loading state ends early. 71 does nothing because checksLoading is set, and 105 then calls finishLoad a second time and renders. Under the new code 70 leaves the loading state alone and only reports the error, 71 still waits, and 105 closes the load once. The final rows are the same; the difference is that the loading state lasts as long as there is something to wait for.

That second sequence also settles whether it is safe to render after a failed list load. In the present code 71 or 105 arriving last after a 70 already calls combinedTransactions() without a fresh list result behind it. So the combination I am about to reach from 70 is one the screen can already reach today, only in a different order. I still want to check that combinedTransactions() copes with a list that has never loaded, but the new path adds no state that the old ones could not meet.

The cause is easy to see in the shape of the code. The closing sequence is written out in full in five branches, each with its own variant of the condition naming the other two flags. The sixth branch simply never received it. I could paste a sixth copy into 70, and that would be the smallest fix, but it would leave the rule in six places and invite the same omission the next time a load is added.

So I put the rule in one private method, renderWhenLoaded, and have every load branch call it after clearing its flag. It returns at once if any of the three flags is still set; otherwise it ends the refresh for loadType 2, calls finishLoad and then showTransactions, in the order the branches use now. The note about what loadType 2 means moves there too, since that is now the only place where the value is tested.

Testing all three flags instead of the other two gives the same answer in the existing branches, because each one has just set its own flag to false on the UI thread before the call. For example, 106 arriving with listLoading true and transactionsLoading false waits both before and after, and with both false it renders both before and after. The method needs no parameter to say who is calling, which is what lets the callers be identical.

I could have placed the method on the fragment, since it works only with fragment state. Every caller is in this runnable, though, and it already reaches those fields and methods directly, so keeping the method here confines the change to the class that owns the decision.

The pending search needs care. When searchPending is set, the success branch does not go through the shared rendering; it ends in applyTransactionList, so the rows take a filtering route. If a failed list load during such a search went to renderWhenLoaded, it could put the unfiltered combined list on screen in the middle of a search. I therefore keep today's behaviour for that case: 70 calls finishLoad at once, shows the error and leaves searchPending as it is. Whether a failed page should instead end the search and filter what has arrived is a separate question about search, and I do not want to answer it as a side effect here.

Failures of the other two loads keep their behaviour. For 72 the error message and showError still come first, and only then is the load closed if nothing else is outstanding, so the comment saying that finishLoad then hides the error panel remains true. For 106 the flag is cleared and the rows appear when the others are done. In the 70 branch I keep the error after the closing step, as finishLoad precedes it now.

One more consequence follows. If the list request can also be sent alone, to fetch a further page, its failure finds the other flags clear and now renders again the rows already held. A successful page goes through the same showTransactions call, so this is probably harmless, but it is worth checking by hand that the scroll position survives a failed page as well as it does a successful one.

The class comment has to change with this. It says that the three load branches clear their flags and that errors take their own branches, which hides the very gap I am closing. It should say that success and failure both count as answers, point to renderWhenLoaded as the single place where a load is closed, and mention the exception for a pending search. The dashboard activity only looks the fragment up by its id, so nothing changes for it.

Tests should pin the orderings. For each permutation of list failure, pending success and checks success, showTransactions should be called exactly once, on the last answer, and finishLoad exactly once with it. With loadType 2 onRefreshComplete should be called once, and with any other value not at all. All three loads failing should still close the load once. Finally, a list failure with searchPending set should call finishLoad and show the error without calling showTransactions, and leave searchPending true.

@@ -1,9 +1,11 @@
 /*
  * Runnable that onServiceResult posts to the UI thread, carrying one service result. Each of the
- * three load branches clears its own loading flag. Rows are rendered through finishLoad and
- * showTransactions only by the branch that finds the other two flags already clear, so the list
- * appears once after every startLoad request has answered, whatever their order. Search results
- * and errors take their own branches. If the fragment is no longer added when the runnable runs,
+ * three loads clears its own loading flag when it answers, and a failure counts as an answer just
+ * like a success. The load is closed in one place, renderWhenLoaded, which does nothing until all
+ * three flags are clear, so the list appears once after every startLoad request has answered,
+ * whatever their order and outcome. While a search is pending, list results and list failures do
+ * not go through renderWhenLoaded. Server search results and search errors take their own
+ * branches. If the fragment is no longer added when the runnable runs,
  * nothing in the UI is touched.
  */
 package com.zenlero.fragment;
@@ -62,46 +64,33 @@
 							this.fragment.searchPending = false;
 							TransactionListFragment.applyTransactionList(this.fragment, this.fragment.combinedTransactions());
 						}
-					} else if (!this.fragment.transactionsLoading && !this.fragment.checksLoading) {
-						// loadType 2 means the load came from pull-to-refresh, so the header's
-						// refreshing state is ended here.
-						if (this.fragment.loadType == 2) {
-							this.fragment.listView.onRefreshComplete();
-						}
-
-						TransactionListFragment.finishLoad(this.fragment);
-						this.fragment.showTransactions(this.fragment.combinedTransactions(), this.fragment.writtenChecks);
+					} else {
+						this.renderWhenLoaded();
 					}
 				} else if (this.subCode == 70) {
 					this.fragment.listLoading = false;
-					TransactionListFragment.finishLoad(this.fragment);
+					if (this.fragment.searchPending) {
+						// The unfiltered rows must not appear in the middle of a search, so only
+						// the loading state is ended.
+						TransactionListFragment.finishLoad(this.fragment);
+					} else {
+						// A failed list load must not hold back what the other two loads brought.
+						this.renderWhenLoaded();
+					}
+
 					LptNetworkErrorMessage.showAccountTransactionError(this.activity, (GdcResponse) this.payload);
 				} else if (this.subCode == 71) {
 					// The transactions are read from the packet cache, not from the payload.
 					this.fragment.transactions = PendingTransactionsPacket.cache.get();
 					this.fragment.transactionsLoading = false;
-					if (!this.fragment.listLoading && !this.fragment.checksLoading) {
-						if (this.fragment.loadType == 2) {
-							this.fragment.listView.onRefreshComplete();
-						}
-
-						TransactionListFragment.finishLoad(this.fragment);
-						this.fragment.showTransactions(this.fragment.combinedTransactions(), this.fragment.writtenChecks);
-					}
+					this.renderWhenLoaded();
 				} else if (this.subCode == 72) {
 					this.fragment.transactionsLoading = false;
 					LptNetworkErrorMessage.showAccountTransactionError(this.activity, (GdcResponse) this.payload);
 					// If the other two loads have already finished, finishLoad hides the error
 					// panel that showError just put up.
 					TransactionListFragment.showError(this.fragment);
-					if (!this.fragment.listLoading && !this.fragment.checksLoading) {
-						if (this.fragment.loadType == 2) {
-							this.fragment.listView.onRefreshComplete();
-						}
-
-						TransactionListFragment.finishLoad(this.fragment);
-						this.fragment.showTransactions(this.fragment.combinedTransactions(), this.fragment.writtenChecks);
-					}
+					this.renderWhenLoaded();
 				} else if (this.subCode == 24) {
 					// Server search results skip the combined list and go straight through the
 					// filter path.
@@ -126,26 +115,12 @@
 						this.fragment.checksLoading = false;
 						// The paper checks are read from their packet cache, not from the payload.
 						this.fragment.writtenChecks = PaperChecksListPacket.cache.get();
-						if (!this.fragment.listLoading && !this.fragment.transactionsLoading) {
-							if (this.fragment.loadType == 2) {
-								this.fragment.listView.onRefreshComplete();
-							}
-
-							TransactionListFragment.finishLoad(this.fragment);
-							this.fragment.showTransactions(this.fragment.combinedTransactions(), this.fragment.writtenChecks);
-						}
+						this.renderWhenLoaded();
 					} else if (this.subCode == 106) {
 						// A failed check load clears its flag; rows appear once the other loads
 						// are done too.
 						this.fragment.checksLoading = false;
-						if (!this.fragment.listLoading && !this.fragment.transactionsLoading) {
-							if (this.fragment.loadType == 2) {
-								this.fragment.listView.onRefreshComplete();
-							}
-
-							TransactionListFragment.finishLoad(this.fragment);
-							this.fragment.showTransactions(this.fragment.combinedTransactions(), this.fragment.writtenChecks);
-						}
+						this.renderWhenLoaded();
 					}
 				} else {
 					this.fragment.adapter.notifyDataSetChanged();
@@ -155,4 +130,23 @@
 			Logging.debug("User happens to exit before we update the UI");
 		}
 	}
+
+	// Closes the load once all three requests have answered. Each load branch calls this after
+	// clearing its own flag; while any other load is still out, nothing happens and the loading
+	// state stays up. Rows are shown from whatever the fragment holds, so a failed load only
+	// leaves its own part without fresh data.
+	private void renderWhenLoaded() {
+		if (this.fragment.listLoading || this.fragment.transactionsLoading || this.fragment.checksLoading) {
+			return;
+		}
+
+		// loadType 2 means the load came from pull-to-refresh, so the header's refreshing state
+		// is ended here.
+		if (this.fragment.loadType == 2) {
+			this.fragment.listView.onRefreshComplete();
+		}
+
+		TransactionListFragment.finishLoad(this.fragment);
+		this.fragment.showTransactions(this.fragment.combinedTransactions(), this.fragment.writtenChecks);
+	}
 }
